Users are not reliably told when a panorama run fails. In a stitched run, a failure that arrives before the run has started, or after the device has finished moving and stitching is under way, shows no message at all, so the run just ends without a picture. The move-only run has the opposite fault: it shows an error even when the run was already stopped on purpose. Both kinds of run should show the existing message for every failure nobody asked for, and stay quiet when a deliberate stop came first. Errors logged today must still be logged.

Both run types end in an `onFailed` callback, but they decide differently whether to speak to the user. The stitched run shows its toast only when `isBusy()` returns true at that moment. The move-only run shows its toast always. Neither rule matches what the user needs, which is to hear about a failure unless the run was already stopped on purpose.

The stitched rule goes wrong because the running flag answers a narrower question than the one being asked. It is raised in `onStart` and it goes down through `stopPanorama`. That works as a sign of a deliberate stop only while the device is moving. `onMoved` itself emits 2 and calls `stopPanorama` before it hands the frames to `saveStitched`, so the flag is already down for the entire stitching phase. Any failure reported from then on looks exactly like the aftermath of a user's stop.

The same confusion exists at the other end. If the device reports a failure before `onStart` has run, the flag has not been raised yet, so `isBusy()` is false and the toast is skipped. The user asks for a panorama, nothing happens, and nothing explains why. A clear flag therefore has three possible meanings: not started, stopped, or finished moving. Only the middle one justifies silence.

Take a stitched run that starts, moves through its points and then fails with a `PanoException` while the picture is being put together. Today `onMoved` has cleared the flag, `isBusy()` gives false, and the `save_failed` toast is not shown. With the run's own progress recorded, started is true and the move has ended, so the run does not count as stopped and the `save_failed` toast appears.

Now take a move-only run that the user stops halfway, after which the device reports a connection error. Today `onFailed` shows `device_ble_hint_error` without checking anything, which blames the hardware for something the user did. Under the new rule the run has started, its move has not ended and the flag is down, so it counts as stopped. The toast is withheld and the error still goes to the log.

I keep the progress in a small object created by each start, not in fields of the live data. Since the flag is already down during stitching, a second run can probably begin while the first is still being stitched, and shared fields would let the new run overwrite what the old one knew. With one object per start, captured by that start's callback, a late failure is judged by the history of its own run.

An obvious alternative is to delete the `isBusy()` checks from the stitched path and always toast. That would repair the silent failures but import the move-only fault, with an error message after every deliberate stop that the device answers with a failure. Another is to keep the flag up until stitching ends. That would change what `isBusy()` tells observers and when the device is stopped, which is far more than this problem calls for.

I also considered having `stopPanorama` record that a stop was requested. The callbacks call that same method for their ordinary endings, so it would need a way to tell the two kinds of caller apart. Deriving the answer is simpler: started, move not ended, flag down. The flag is shared, so this also recognises a stop made through another instance, which a field on one instance would miss.

The order of the marks matters a little. In `onStart` and `onMoveStarted` the mark comes before 1 is emitted, so an observer that stops the run in reaction to that value is already recognised as stopping a started run. In `onMoved` the mark comes before 2 is emitted and before `stopPanorama`, so the callback's own stop is never mistaken for the user's. `onMoveFinished` needs the mark too; without it, a failure arriving after a normal finish would lose the toast it gets today.

The choice of message and the logging then become identical in the two paths, so I put them in one private method. A `PanoException` still maps to `save_failed` and anything else to `device_ble_hint_error`, and only the second kind is logged, stopped or not. Each path passes its own log text so the two stay distinguishable. The move path now logs under `TAG` instead of a literal; the two should hold the same text, which is worth a glance. Both `onFailed` methods must report before they call `stopPanorama`, because that call would lower the flag and make every failure during movement look like a stop.

Some limits remain. If the device stop throws, the flag stays set, as the comment on `stopPanorama` says, and a later failure of that run will still toast; that is what the stitched path does today. If a new run has raised the shared flag before a stopped one reports its failure, the old failure is also shown. A second failure report for the same move-only run, following one that came during movement, now stays quiet because the first has already brought the flag down. I accept all three, since the first two err towards telling the user too much and the third only avoids repetition.

Tests should drive the callbacks directly with a faked device manager. For the stitched path I want one toast when `onFailed` comes before `onStart`, during movement, and after `onMoved`, and none when `stopPanorama` is called between `onStart` and `onFailed`. For the move-only path I want the same four points, with `onMoveFinished` in place of `onMoved`. Each case should run with a `PanoException` and with another throwable, checking the message and that the latter is logged even when the toast is withheld.

@@ -130,11 +130,15 @@
     public final void startStitching(@NonNull Context context, List<Point2> points) {
         final PanoramicStitchDialog stitchDialog = PanoramicStitchDialog.newInstance(dialogMode);
         final String filePath = CameraHelper2.createPanoramaFilePath();
+        final RunProgress progress = new RunProgress();
         DeviceManager.getInstance().startPanoramaStitch(CameraHelper.getTimelapseIntervalMs(), points, new PanoramicStitchCallback() {
             @Override
             public void onMoved(Bitmap[] bitmaps, Consumer<Boolean> callback) {
                 Logger.debug("cam_tl", "onMoved");
                 stitchDialog.show(fragmentManager, rotation);
+                // Marked before the flag is cleared below, so a failure while stitching is not
+                // taken for the aftermath of a stop.
+                progress.markMoveEnded();
                 // Emits 2 directly, because stopPanorama emits only if the running flag is still
                 // set.
                 setValue(2);
@@ -194,19 +198,8 @@
                     // instance state.
                     stitchDialog.dismissAllowingStateLoss();
                 }
-                // A PanoException shows the save-failed toast, and any other error shows the
-                // device hint and is logged. Either toast appears only while the running flag is
-                // set, so a failure after a stop shows none.
-                if (error instanceof PanoException) {
-                    if (isBusy()) {
-                        ToastUtil.show(context, R.string.save_failed, rotation);
-                    }
-                } else {
-                    if (isBusy()) {
-                        ToastUtil.show(context, com.dorratec.zyplay.R.string.device_ble_hint_error, rotation);
-                    }
-                    Logger.error(TAG, "panoramic error", error);
-                }
+                // Comes before stopPanorama, which clears the flag that the report looks at.
+                reportFailure(context, error, progress, "panoramic error");
                 stopPanorama();
             }
 
@@ -233,6 +226,7 @@
             @Override
             public void onStart() {
                 Logger.debug("cam_tl", "onStart");
+                progress.markStarted();
                 // The shared flag is set before 1 is emitted, so an observer that calls isBusy on
                 // that value sees true.
                 PanoramaState.setRunning(true);
@@ -249,6 +243,7 @@
         MoveParams.Builder builder = new MoveParams.Builder(points);
         builder.stayDuration = CameraHelper.getTimelapseIntervalMs();
         MoveParams moveParams = builder.build();
+        final RunProgress progress = new RunProgress();
         DeviceManager.getInstance().startMove(moveParams, new PanoramicMoveCallback() {
             @Override
             public void onMoving() {
@@ -257,6 +252,7 @@
             @Override
             public void onMoveStarted() {
                 Logger.info("Start panoramic in Only Move mode.");
+                progress.markStarted();
                 PanoramaState.setRunning(true);
                 setValue(1);
             }
@@ -270,18 +266,14 @@
             @Override
             public void onMoveFinished() {
                 Logger.info("in Only Move");
+                progress.markMoveEnded();
                 stopPanorama();
             }
 
             @Override
             public void onFailed(Throwable error) {
-                // Unlike the stitch path, these toasts do not depend on isBusy.
-                if (error instanceof PanoException) {
-                    ToastUtil.show(context, R.string.save_failed, rotation);
-                } else {
-                    ToastUtil.show(context, com.dorratec.zyplay.R.string.device_ble_hint_error, rotation);
-                    Logger.error("PanoramicLiveData", "panoramic error in Only Move. ", error);
-                }
+                // Same rule as the stitch path: quiet only if the run was stopped first.
+                reportFailure(context, error, progress, "panoramic error in Only Move. ");
                 stopPanorama();
             }
         });
@@ -400,6 +392,47 @@
 
 
     /**
+     * A PanoException shows the save-failed toast, and any other error shows the device hint. No
+     * toast appears when the run had been stopped before it failed, but errors other than a
+     * PanoException are logged either way.
+     */
+    private void reportFailure(Context context, Throwable error, RunProgress progress, String logMessage) {
+        boolean saveFailed = error instanceof PanoException;
+        if (!progress.wasStopped()) {
+            int message = saveFailed ? R.string.save_failed : com.dorratec.zyplay.R.string.device_ble_hint_error;
+            ToastUtil.show(context, message, rotation);
+        }
+        if (!saveFailed) {
+            Logger.error(TAG, logMessage, error);
+        }
+    }
+
+    /**
+     * How far a single run has come. Every start creates its own, so a late failure is judged by
+     * the run it belongs to.
+     */
+    private static final class RunProgress {
+        private boolean started;
+        private boolean moveEnded;
+
+        void markStarted() {
+            started = true;
+        }
+
+        void markMoveEnded() {
+            moveEnded = true;
+        }
+
+        /**
+         * The running flag is also clear before the start and after the move, so a clear flag
+         * means a stop only in between.
+         */
+        boolean wasStopped() {
+            return started && !moveEnded && !PanoramaState.isRunning();
+        }
+    }
+
+    /**
      * Returns at once when the flag is clear, so a repeated call makes no device call and emits
      * nothing. Exceptions are printed and swallowed, so a throw from the device stop leaves the
      * flag set.
